The cancel-reason picker can hand back the wrong reasons. The list of checked flags is created once and appended to on every confirm and never cleared, so confirming a second time on the same fragment returns the earlier picks again, duplicated. Checked rows are also lost whenever the picker's view is rebuilt or the fragment is recreated, for example after a rotation, because the reason list is built again with nothing checked. The result should contain exactly the rows checked at the moment of confirming, each once, and checks should survive recreation.

Today the fragment keeps two pieces of state. The `list` field holds the reason beans on display, and each bean's select flag records whether its row is checked. The `listReason` field holds the flags that confirming returns. `initData` creates both lists, and `onViewClicked` walks `list` on the cancel button and appends the flag of every checked bean to `listReason` before putting it into the bundle under `CancelOrderReason`.

The first fault is that `listReason` is never reset between confirms. Its own field comment says as much: it is created once in `initData`, appended to on every confirm, and nothing clears it. Suppose the rows flagged 3 and 7 are checked and the user taps the cancel button. The bundle carries [3, 7]. If the same fragment instance is then confirmed again with the same rows checked, which is plausible if the dialog is probably shown again after `hideDialog` rather than rebuilt, the loop appends 3 and 7 once more and the bundle carries [3, 7, 3, 7]. The earlier bundle also shares the same list object, so it now holds the extra entries too. A caller that sends these flags onward gets duplicates and stale picks.

The second fault is that checked state does not survive the list being rebuilt. `onActivityCreated` always calls `initData`, and `initData` always builds seven new beans, so every row starts unchecked. `onActivityCreated` runs again both when the view is rebuilt on the same fragment instance and when the whole fragment is recreated after a configuration change. In either case a user who had checked 3 and 7 sees nothing checked, and confirming right away returns an empty list with an OK result.

Both faults have the same root: the returned flags are treated as something accumulated over time rather than something read from the beans when it is needed. The beans are already the single record of what is checked, since the row binder and the click handler both read `list`. So I want one helper that reads the current beans in display order and returns a fresh list of their flags. Confirming uses it. Saving instance state uses it. Rebuilding the list uses it to carry checks over.

For the confirm path I could simply call `clear()` on `listReason` before the loop. That would fix the duplicates but still hand every caller the same mutable list object, so a bundle delivered earlier would change under its receiver the next time the user confirms. A fresh list per confirm avoids that, and once confirming builds its own list, the `listReason` field has no job left. It is private, so removing it affects nothing outside the class. The helper builds the list in display order, just as the loop does today, so the flags still come back in the order the rows are shown. Flag 7 is still listed before flag 6.

For recreation I save the checked flags, not the beans, under a private instance-state key in `onSaveInstanceState`. That is the natural pairing with `onActivityCreated`, which already receives `savedInstanceState` and can pass it to `initData`. Storing flags rather than positions means the restore still lines up if the fixed reason rows are ever reordered, and the flags are the same integers the result bundle already carries. The key is new and internal to this class. Nothing outside the fragment reads it, and it is not part of the result bundle.

Inside `initData` the source of the carried-over checks needs a clear order. If `list` is already set, the fragment instance survived and only its view was rebuilt, so the in-memory beans are the freshest truth and I take their flags even when none are checked. Only when `list` is still null, meaning this is a new instance, do I look at `savedInstanceState`. If neither source exists, nothing is checked, which is the present behaviour on first creation. I deliberately do not fall back to saved state when the in-memory list has no checks. A user who unchecked everything after the last save would otherwise see old checks come back.

After the seven beans are built, each bean's select flag is set from whether its flag is in the carried-over list, and only then does `adapter.setData(list)` run. That way the first bind already draws the right check icons. Because the binder reads `list.get(position)` and `list` is assigned before `setData`, the restored flags are what the rows render.

The helper has to tolerate `list` being null, because `onSaveInstanceState` could in principle run before `initData` has ever filled it. In that case it returns an empty list, and the saved state then restores nothing checked, which is correct. `initData` also reads the old list before it reassigns `list`, so the helper sees the previous beans rather than the new unchecked ones.

With the new lines, the first example gives [3, 7] on every confirm, each bundle holding its own list. For the second example, checking 3 and 7 and then rotating saves [3, 7], the new instance's `initData` finds `list` null, reads [3, 7] from saved state, marks those two beans, and confirming returns [3, 7]. If the view is rebuilt on the same instance instead, the same two checks come from the old beans.

What callers receive is otherwise unchanged. The bundle key `CancelOrderReason`, the OK result code, the element type and the display order of the flags all stay. Confirming with nothing checked still returns an empty list with an OK result. The close icon still just hides the dialog. The click handler and the row binder are untouched, so tapping a row still flips its bean and redraws the list.

The comments need to follow. The header paragraph says the cancel button collects checked flags, and it should now also say that checks carry over when the list is rebuilt and that each confirm reads the flags checked at that moment. The comment describing `listReason` goes away with the field. I give `list` a short comment saying the beans' select flags are the only record of what is checked, and I give the new state key one of its own.

A test should pin down three things. Confirming twice with rows 3 and 7 checked returns [3, 7] both times, and the first bundle's list is not altered by the second confirm. Recreating the fragment from a state saved with 3 and 7 checked shows those two rows checked, and confirming returns [3, 7]. On the same instance, unchecking every row and then rebuilding the view leaves nothing checked rather than restoring older saved checks.

@@ -2,9 +2,11 @@
  * Shows a fixed list of cancellation reasons as rows that can be toggled, and returns the numeric
  * flags of the checked rows. onActivityCreated builds the adapter before initData fills the shared
  * list. The row binder and the click handler both read that same list, so selection state lives on
- * the beans themselves. Tapping a row flips its bean's select flag and redraws the list. The
- * cancel button collects the checked flags into a bundle under CancelOrderReason, sets an OK
- * result and hides the dialog. The close icon hides the dialog without setting a result.
+ * the beans themselves. initData carries the checked flags over whenever it rebuilds the list,
+ * from the previous list or, after the fragment is recreated, from saved instance state. Tapping
+ * a row flips its bean's select flag and redraws the list. The cancel button collects the flags
+ * checked at that moment into a fresh bundle under CancelOrderReason, sets an OK result and hides
+ * the dialog. The close icon hides the dialog without setting a result.
  */
 package com.zalsabex.three.home.order;
 
@@ -40,16 +42,18 @@
      * Bundle key under which the selected reason flags are returned.
      */
     public static final String CancelOrderReason = "CANCEL_ORDER_REASON";
+    /**
+     * Instance state key under which the checked flags are kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
     @BindView(R.id.reason_cancelRecyclerView)
     RecyclerView recyclerView;
 
     private BaseRecyclerviewAdapter<CancelOrderReasonBean> adapter;
+    /**
+     * The rows on display. Each bean's select flag is the only record of whether it is checked.
+     */
     private List<CancelOrderReasonBean> list;
-    /**
-     * Holds the selected flags. It is created once in initData and appended to on every confirm,
-     * and nothing in this class clears it.
-     */
-    private ArrayList<Integer> listReason;
 
     public static CancelOrderReasonFragment newInstance() {
         return new CancelOrderReasonFragment();
@@ -64,6 +68,13 @@
     @Override
     protected int preferredNavigationBarColor() {
         return Color.WHITE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked rows by flag so a recreated fragment can show them checked again.
+        outState.putIntegerArrayList(STATE_SELECTED_FLAGS, collectSelectedFlags());
     }
 
     @Override
@@ -92,12 +103,22 @@
         };
 
         recyclerView.setAdapter(adapter);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A surviving instance keeps its own beans, so their flags win even when none are checked.
+        // Only a new instance falls back to the flags saved before it was recreated.
+        ArrayList<Integer> checkedFlags = null;
+        if (list != null) {
+            checkedFlags = collectSelectedFlags();
+        } else if (savedInstanceState != null) {
+            checkedFlags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FLAGS);
+        }
+        if (checkedFlags == null) {
+            checkedFlags = new ArrayList<>();
+        }
         list = new ArrayList<>();
-        listReason = new ArrayList<>();
         // Each bean pairs a numeric flag with its label, and the caller receives only the flags.
         list.add(new CancelOrderReasonBean(1, "材质选错"));
         list.add(new CancelOrderReasonBean(2, "规格填错"));
@@ -108,25 +129,41 @@
         // numeric order.
         list.add(new CancelOrderReasonBean(7, "订单重复提交"));
         list.add(new CancelOrderReasonBean(6, "其他"));
+        for (CancelOrderReasonBean bean : list) {
+            bean.setSelect(checkedFlags.contains(bean.getCancelReasonFlag()));
+        }
         adapter.setData(list);
     }
 
     @OnClick({R.id.reason_cancelBtn, R.id.iv_finish})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.reason_cancelBtn) {
-            // Walks the rows in display order. For example, if the rows flagged 3 and 7 are
-            // checked, the bundle carries [3, 7].
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    listReason.add(list.get(i).getCancelReasonFlag());
-                }
-            }
+            // Reads the rows checked right now into a new list, so confirming again never repeats
+            // earlier picks. For example, if the rows flagged 3 and 7 are checked, the bundle
+            // carries [3, 7] however many times the button is tapped.
             Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList(CancelOrderReason, listReason);
+            bundle.putIntegerArrayList(CancelOrderReason, collectSelectedFlags());
             setResult(Activity.RESULT_OK, bundle);
             hideDialog();
         } else if (view.getId() == R.id.iv_finish) {
             hideDialog();
         }
     }
+
+    /**
+     * Returns a new list with the flags of the checked rows in display order, or an empty list
+     * before initData has filled the rows.
+     */
+    private ArrayList<Integer> collectSelectedFlags() {
+        ArrayList<Integer> flags = new ArrayList<>();
+        if (list == null) {
+            return flags;
+        }
+        for (CancelOrderReasonBean bean : list) {
+            if (bean.isSelect()) {
+                flags.add(bean.getCancelReasonFlag());
+            }
+        }
+        return flags;
+    }
 }
